The pay-type picker adapter leaves the whole choice to its caller. Every screen that uses it has to walk the list, clear the old flag, set the new one and ask the list to redraw. Nothing stops two entries from ending up marked at once. The adapter also cannot say which entry is chosen, and getItem returns nothing. The adapter should own a single-choice selection: pick one position, unmark the others, redraw, and report which pay type is now chosen so the dialog can act on it. Existing construction must keep working unchanged.

Today the adapter is a pure renderer. The header comment says it outright: no selection is kept in the adapter, so the caller flips selected and the row follows when rebound. getView reads list.get(position).selected and picks pay_popup_selected or pay_popup_uncheck for iv_select. Nothing in the class ever writes that flag. The field comment on list matches this: entries are read here, never added or removed.

That puts the single-choice rule in the caller's hands. The dialog that builds this adapter with new SwitchMethodAdater(context, list) probably clears and sets the flags itself and then calls notifyDataSetChanged. That still has to be checked when the dialog is next touched. Any second screen that reuses the adapter would have to copy that loop. If one copy forgets to clear the previous flag, two rows show the selected mark and nothing in the adapter notices. Reading the chosen pay type back also means another loop over the same list. Both loops depend on the list the adapter already holds and on the meaning of selected that getView already defines, so the adapter is the natural owner.

The adapter's own data accessors are also hollow. getItem returns null and getItemId returns 0 for every row. A ListView onItemClick handler that calls parent.getItemAtPosition(position) gets null back, which is one more reason a caller ends up indexing the raw list itself. I want getItem to return the PayType at that position. getItemId should return the position, the usual choice when the data carries no id of its own. getCount already treats a null list as empty, so getItem is only ever asked for positions inside a non-null list and needs no guard of its own.

The core is a select(int position) method. It walks the list once and sets selected to true for the entry at position and false for all others. It records whether any flag actually changed. Only then does it call notifyDataSetChanged and tell a listener. It returns that changed flag, so a caller can tell a real switch from a tap on the row that is already chosen. If list is null or the position is below 0 or not below list.size(), it does nothing and returns false. A stray position from a header or a stale callback should not clear the current choice.

I compare each entry's current flag with its wanted flag instead of blindly assigning. Assigning everything and always notifying would be simpler, but tapping the chosen row again would then redraw the list and fire the listener for a choice that did not change. The dialog would probably react, for example by closing or re-requesting something, for no reason. Comparing costs nothing, since the loop visits every entry anyway.

For reading the choice back, getSelectedPosition returns the index of the first entry whose selected flag is true, or -1 when none is. getSelectedPayType returns that entry or null. Both read the flags instead of a cached index inside the adapter. The caller may still flip flags directly, as it does today, and a cached index would then quietly drift from what the rows show. Reading the flags means the adapter's answer always matches the marks on screen. If data arrives with two flags already set, getSelectedPosition reports the first one. The first call to select still settles the list down to exactly one.

The notification goes through a small nested listener interface with a single method taking the position and the PayType. A setter installs it, and the field may stay null, so select checks for null before calling. I considered attaching a click listener to ll_select inside getView, since that LinearLayout is already looked up per row and never used. I reject it. A clickable child inside the row would swallow the touch that the ListView's own item click would otherwise receive, and whatever the dialog does in onItemClick today could stop firing. Keeping the click wiring in the caller and offering select as the one call it makes leaves that path unchanged.

Concrete values help. Take a list of two entries: type "2" with selected true and type "3" with selected false. Under the present lines, getItem(1) returns null, and there is no way to ask the adapter what is chosen. Under the new lines, getItem(1) returns the WeChat entry and getSelectedPosition() is 0. select(1) sets entry 0 to false and entry 1 to true, redraws, calls the listener with 1 and the WeChat entry, and returns true. Calling select(1) again finds both flags already as wanted, so it returns false without redrawing or calling the listener. select(5) returns false and leaves entry 1 marked.

Now a list where no entry starts selected, say three entries of types "1", "2", "3". getSelectedPosition() returns -1 and getSelectedPayType() returns null until the first select. The rows keep showing pay_popup_uncheck as before, because getView is untouched. After select(0), only the card row shows pay_popup_selected. The other two rows show the uncheck mark because getView sets the mark in both branches.

Several things stay as they are. The constructor signature, the icon loading and bounds, getCount, the row layout and the type-to-label mapping in getView do not change. The dialog's existing new SwitchMethodAdater(context, list) compiles and behaves as before. A caller that keeps flipping flags by hand still sees its rows follow on rebind. The one caller-visible difference is that getItem and getItemId now return the entry and the position instead of null and 0. No sensible caller depends on the null.

Two comments become false and must change. The header comment has to say that the adapter now offers a single-choice select that clears the others, redraws and reports the new choice, while direct flag changes still show on rebind. The list field comment has to say that the selected flags are written by select, though entries are still never added or removed.

A test should pin down several cases. select on an in-range position leaves exactly one selected flag. A repeated select returns false and does not call the listener. An out-of-range or negative position changes nothing. getSelectedPosition is -1 on an all-false list and finds the first flagged entry otherwise. getItem returns the same object as the list holds at that index. A null list gives false from select, -1 and null from the getters, and a count of 0.

@@ -2,8 +2,10 @@
  * Shows the pay types offered on a quick order as itemt_select_pay rows: the type code picks a
  * label and a left icon, and each entry's selected flag picks the mark. The codes differ from
  * SelectProjectListAdater's: here 1 is card and 3 is WeChat. The three icons are loaded and sized
- * once in the constructor and shared by all rows; no selection is kept in the adapter, so the
- * caller flips selected and the row follows when rebound.
+ * once in the constructor and shared by all rows. The adapter keeps a single choice: select marks
+ * one entry, clears every other, redraws and tells the listener. The choice lives only in the
+ * entries' selected flags, so a caller that flips one directly still sees the row follow when
+ * rebound.
  */
 package cn.miratix.app.adapter;
 
@@ -29,10 +31,15 @@
 
     private Context context;
     /**
-     * The pay types of one order; entries are read here, never added or removed.
+     * The pay types of one order; their selected flags are written by select, but entries are
+     * never added or removed.
      */
     private List<QuickOrderDetailBean.DataResult.PayType> list;
     private Drawable alipayIcon, wechatIcon, cardIcon;
+    /**
+     * Told when select moves the mark; may be null.
+     */
+    private OnPayTypeSelectedListener listener;
 
     public SwitchMethodAdater(Context context, List<QuickOrderDetailBean.DataResult.PayType> list) {
         this.context = context;
@@ -46,6 +53,10 @@
         cardIcon.setBounds(0, 0, cardIcon.getMinimumWidth(), cardIcon.getMinimumHeight());
     }
 
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -57,12 +68,66 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Makes the entry at position the only selected pay type and redraws the list. A position
+     * outside the list is ignored. The listener is told only when a flag actually changed.
+     *
+     * @return whether any entry's selected flag changed
+     */
+    public boolean select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            QuickOrderDetailBean.DataResult.PayType payType = list.get(i);
+            boolean selected = i == position;
+            if (payType.selected != selected) {
+                payType.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPayTypeSelected(position, list.get(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null when none is selected
+     */
+    public QuickOrderDetailBean.DataResult.PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -112,4 +177,11 @@
         public ImageView iv_select;
         public int position;
     }
+
+    /**
+     * Told when select moves the mark to another pay type.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, QuickOrderDetailBean.DataResult.PayType payType);
+    }
 }
